Simplify how `OnboardFragment` sets itself up. When it attaches, it fills in a `ComponentBuilder` that nothing reads, and then creates the `OnboardComponent` directly from the same module and base component. It also hand-writes layout inflation, with a null check and a cast that nothing depends on, and overrides `onDestroyView` only to call super. This hides the few steps that matter. The fragment should keep only the setup it needs and behave as before, including its no-argument construction. One difference is acceptable: the layout root no longer has to be a `ConstraintLayout`.

I start with `onAttach`, because that is where the duplication is. It creates `ComponentBuilder(null)`, assigns `builder.baseComponent` and `builder.module`, and never uses `builder` again. The real work is `OnboardComponent(module, baseComponent)`, which takes the same two values directly. The existing comment even says that the component is created independently of the builder. So the same wiring is written twice, and only one copy has an effect on the fragment.

This matters to anyone who changes the wiring. If `OnboardComponent` ever needs a third dependency, a maintainer could reasonably add it to the builder, see the code compile, and wonder why the component never receives it. Keeping only the direct constructor call leaves one place to change.

I could go the other way and let the builder produce the component. The present lines only set two properties on it, though, and show no call that returns a component. The constructor call is what works today, so keeping it is the smaller and safer choice. `module` is then used once, so I can pass `OnboardModule()` inline. The base component is still read before the module is created, as it is now.

Dropping the builder is only safe if constructing it and setting its properties has no side effects. It is probably a plain holder for the two values, but I should check `ComponentBuilder` before I finish. The `ComponentBuilder` import goes as well. I leave the `logger` lines alone: `checkComponentNotNull(logger)` is a real check on a value that the fragment stores, and its result may matter to the type of `logger` at the assignment that follows.

The second piece is `onCreateView`. It inflates `R.layout.fragment_flow_onboard` with `container` and `false`, throws a `NullPointerException` if the result is null, and casts the view to `ConstraintLayout`. `LayoutInflater.inflate` reports a broken layout by throwing, not by returning null, so the null branch is effectively dead. The cast result is returned as a plain `View`, so the method's signature gives callers no benefit from the narrower type.

AndroidX `Fragment` has a constructor that takes a layout resource id, and its default `onCreateView` inflates that id into the container without attaching it. That is the same call this override makes by hand. Passing `R.layout.fragment_flow_onboard` to the superclass constructor therefore lets me remove the whole override, together with the `LayoutInflater`, `ViewGroup` and `ConstraintLayout` imports. The `View` import stays, because `onViewCreated` still takes a `View`. This constructor needs version 1.1 or later of the fragment library, which the project probably has, but the dependency version still has to be checked.

A more cautious option is to keep the override and shorten its body to one inflate-and-cast expression. That would preserve the `ConstraintLayout` requirement, but it would also preserve a restriction that serves no purpose in the method, along with most of the boilerplate. I prefer the constructor and accept the one difference it brings. Two inputs show it. If the layout root is a `ConstraintLayout`, the present code returns that view, and the superclass returns the same kind of view afterwards. If someone changes the root to a `FrameLayout`, the present code throws `ClassCastException` at the cast, while the new code simply returns the `FrameLayout`.

The attach path can be compared in the same way. With an application that implements `ComponentProvider`, the present code ends with `onboardComponent` built from a new `OnboardModule` and that application's `baseComponent`, plus a filled builder that is discarded. The new code ends with `onboardComponent` built from the same kinds of arguments and no builder. With an application that does not implement `ComponentProvider`, both versions throw `ClassCastException` at the same cast, so I keep the comment that warns about it.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the framework calls the superclass method directly, so the result is identical. Removing it also stops a reader from looking for view cleanup that does not exist.

Construction from outside must not change. `MainActivity` creates the fragment with `OnboardFragment()`, and `OnboardCommandHandler` receives it as a constructor parameter. The layout id goes only to the superclass, so `OnboardFragment` itself still has a no-argument constructor, which the framework also needs by default when it recreates a fragment after process death. The supertypes remain `OnboardComponentOwner`, `Navigator` and `OnboardRouter`; I put each one on its own line because the header becomes long with the layout argument. The file's opening comment should also say where the view now comes from, since no method here inflates it any more.

A test should pin down the results rather than the mechanics. It should launch the fragment under an application that implements `ComponentProvider`, then assert that `onboardComponent` and `telemetryLogger` are initialised and that the fragment's view is non-null after creation. It should also recreate the fragment and repeat the view assertion, because that exercises both the no-argument constructor and the inflation done by the superclass. A check that the root is a `ConstraintLayout` does not belong there, as that requirement is being dropped on purpose.

@@ -2,19 +2,16 @@
  * Hosts the onboarding flow inside a fragment. In onAttach it builds an OnboardComponent from the
  * application's base component and takes the telemetry logger from that base component. onCreate
  * then registers the logger for child fragments. This depends on onAttach having run first,
- * because both fields are lateinit. Once the view exists, the splash fragment is placed into the
- * container, and deeplink requests are passed to the navigator.
+ * because both fields are lateinit. The superclass inflates the layout passed to its constructor.
+ * Once the view exists, the splash fragment is placed into the container, and deeplink requests
+ * are passed to the navigator.
  */
 package app.onboard
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import app.dagger.ComponentBuilder
 import app.di3.ComponentProvider
 import app.screen3.Destination
 import app.screen3.NavigationAction
@@ -32,22 +29,20 @@
 import ru.telralor.app.hu.R
 import splash.SplashFragment
 
-internal class OnboardFragment : Fragment(), OnboardComponentOwner, Navigator, OnboardRouter {
+internal class OnboardFragment :
+    Fragment(R.layout.fragment_flow_onboard),
+    OnboardComponentOwner,
+    Navigator,
+    OnboardRouter {
     lateinit var telemetryLogger: TelemetryLogger
     override lateinit var onboardComponent: OnboardComponent
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Builds the onboarding component on top of the application's base component
-        val builder = ComponentBuilder(null)
+        // Builds the onboarding component on top of the application's base component.
         // The cast throws ClassCastException unless the application implements ComponentProvider.
         val baseComponent = (requireActivity().application as ComponentProvider).baseComponent
-        builder.baseComponent = baseComponent
-        val module = OnboardModule()
-        builder.module = module
-        // The component is created directly from the module and base component, independent of the
-        // builder.
-        onboardComponent = OnboardComponent(module, baseComponent)
+        onboardComponent = OnboardComponent(OnboardModule(), baseComponent)
         val logger = baseComponent.telemetryLogger
         checkComponentNotNull(logger)
         telemetryLogger = logger
@@ -57,22 +52,6 @@
         super.onCreate(savedInstanceState)
         // telemetryLogger is already set here because onAttach always runs before onCreate.
         addChildFragmentListener(telemetryLogger)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // attachToRoot is false because the fragment manager attaches the returned view itself;
-        // the ConstraintLayout cast fails if the layout root is another type.
-        val view = inflater.inflate(R.layout.fragment_flow_onboard, container, false)
-            ?: throw NullPointerException("rootView")
-        return view as ConstraintLayout
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
